In the exercise list, the picture in a row can disagree with what the row stands for. When the user selects another exercise, the previously selected row keeps looping for as long as it stays attached, so two videos can move at once. A row reused for a different exercise is also told to keep its old content, so it can present the previous exercise's frame, or even its running video. Only the selected row should move, other rows should hold still, and a row should never present another exercise's video. Reselecting a row must still start its video.

The row's picture depends on two things the present code handles only partly: which row is selected, and which exercise the row is bound to. Each `ViewHolder` has its own `ExoPlayer`, which gets `playWhenReady = true` when it is created and is added to `activePlayers`. After that, the only thing in the holder that ends playback is `onViewDetached`, which takes the player off the view and releases it. Selection starts a video, but a later selection of a different row does nothing to the earlier one.

That matters because several rows can be attached at the same time. The fragment looks up the selected holder by adapter position inside a view pager's `RecyclerView`, so the previous page is probably still attached when the next one is selected, at least while the pages settle. Take rows A and B, selected in that order while both stay attached. Today both players end with `playWhenReady` true and both loop. With the new behaviour, selecting B leaves A with `playWhenReady` false and B with true.

The second fault is in `bind`. It calls `setKeepContentOnPlayerReset(true)` without asking whether the content belongs to the exercise being bound. The flag is useful when a row comes back with the same video, because its last frame can stay until playback resumes. It is wrong when the holder is recycled for something else. If a holder last played `squat.mp4` and is then bound to `plank.mp4`, the view is still told to hold the squat content. If the row was rebound without being detached, its player even goes on looping the squat video until the row is selected again.

For the first fault, I pause the other players and do not release them. The adapter already has every live player in `activePlayers`, so a small function can pause all except the selected one, and no row needs to know about its neighbours. Releasing them would also stop the movement, but it would throw away a prepared player for a row that may still be on screen. `onViewDetached` already covers the moment when the player is really no longer needed. A paused row simply stays on the frame it has reached.

Using `lastPlayer` to find the row to pause is tempting, but it would be wrong. It is assigned when a player is created, so it does not follow reselection of a row that already has one. If A and then B are created and A is selected again, `lastPlayer` still refers to B. A later move to a third row would then miss A. Going through the whole set avoids that, and the set only holds players of attached rows.

Pausing has a consequence for reselection. Setting `playWhenReady` only at creation is enough today because nothing in the holder turns it off. Once B's selection pauses A, returning to A would set the media item and prepare it, yet leave the video standing still. So the assignment has to happen on every selection, just before `prepare()`. For a new player the result is the same as now: playback begins when preparation finishes. The video of a reselected row still starts from the beginning, because `setMediaItem` is called as before.

For the second fault, the row remembers the item it was last bound to and compares `mediaFile` values. I compare the file and not the whole item, because the frame depends only on the video. If some other field of the same entry changes, the right picture should not be blanked. When the files differ, `bind` releases any player the row still has and switches the keep flag off, which makes the player view cover its old content at once since no player is attached. It then switches the flag on again, so the later behaviour of keeping a frame stays. Turning the flag off for good would be simpler, but a row returning with the same video would lose its frame.

The release steps are now needed in two places, so they move into a private function that both `bind` and `onViewDetached` use. On a freshly created or already detached holder, that function finds no player and does nothing harmful. One visible effect remains: if an attached, selected row is rebound to another video, it goes blank until it is selected again. I prefer that to playing the wrong exercise under the new entry, and `bind` has no knowledge of the selection with which to start playback itself.

Callers need no change. `onItemSelected`, `onViewDetached` and `lastPlayer` keep their signatures, and the fragment's call to `adapter.clear()` works as before, because paused players stay in `activePlayers`. The header comment has to mention the new release point and the rule that only one row moves, and the comment about `playWhenReady` being set at creation becomes false, so it is rewritten.

A test should select two attached rows in turn and check that only the second player has `playWhenReady` true, then select the first again and check that the values swap. Another should bind a holder with a live player to an item with a different `mediaFile` and expect the player view to have no player. Binding it to an item with the same `mediaFile` should leave the player in place. Whether the old frame really disappears is best checked on a device, since it depends on the player view's drawing.

@@ -1,9 +1,13 @@
 /*
  * Lists a workout's exercises and plays a looping video for the selected row from its locally
  * cached file. Each view holder creates its own ExoPlayer only on its first onItemSelected call,
- * reuses it on later selections, and releases it when its view leaves the window. The adapter
- * keeps every player still alive in activePlayers, so clear() can release them all at once, for
- * example when the screen is torn down.
+ * reuses it on later selections, and releases it when its view leaves the window or is bound to
+ * another video. The adapter keeps every player still alive in activePlayers, so clear() can
+ * release them all at once, for example when the screen is torn down.
+ *
+ * Only the selected row moves. Selecting a row pauses the videos of all other rows, which stay on
+ * the frame they have reached. A row that is bound to another video blanks its player view first,
+ * so it never shows a frame of an exercise it does not stand for.
  */
 package app.valmevan.feature.fitness.exercise
 
@@ -39,6 +43,16 @@
         activePlayers.clear()
     }
 
+    /**
+     * Pauses the video of every row except the one that plays on [selected]. A paused row keeps
+     * its player and shows the frame it has reached until it is selected again or released.
+     */
+    private fun pauseOtherRows(selected: ExoPlayer?) {
+        activePlayers.forEach { other ->
+            if (other !== selected) other.pause()
+        }
+    }
+
     var onItemClickListener: ((FitnessWorkoutWithExercise) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,8 +78,22 @@
 
         private var player: ExoPlayer? = null
 
+        /**
+         * The item this row was last bound to; tells bind() whether the content still held by the
+         * player view belongs to the video being bound.
+         */
+        private var boundItem: FitnessWorkoutWithExercise? = null
+
         override fun bind(obj: FitnessWorkoutWithExercise) {
-            // Lets the player view keep its last frame when its player is reset or removed.
+            if (boundItem?.exercise?.mediaFile != obj.exercise.mediaFile) {
+                // The row now stands for another video, so neither the old player nor its last
+                // frame may stay. With no player attached, turning the flag off covers the frame.
+                releasePlayer()
+                binding.playerView.setKeepContentOnPlayerReset(false)
+            }
+            boundItem = obj
+            // Lets the player view keep its last frame when its player is reset or removed, so a
+            // row that comes back with the same video does not go blank.
             binding.playerView.setKeepContentOnPlayerReset(true)
             binding.root.setOnSafeClickListener { onItemClickListener?.invoke(obj) }
         }
@@ -79,19 +107,29 @@
                 lastPlayer = this.player
                 player?.let { activePlayers.add(it) }
                 binding.playerView.player = player
-                player?.playWhenReady = true
             }
+
+            // Two rows can be attached at once, but only the selected one may move.
+            pauseOtherRows(player)
 
             // Play the exercise video from its locally cached file
             val localPath = cacheManager.findCachedFile(obj.exercise.mediaFile)
             player?.setMediaItem(MediaItem.fromUri(getUriFromFile(context, localPath)))
             player?.repeatMode = Player.REPEAT_MODE_ALL
-            // Because playWhenReady was set at creation, playback begins once preparation
-            // finishes.
+            // Selecting another row pauses this one, so playWhenReady is set on every selection.
+            // Playback begins once preparation finishes.
+            player?.playWhenReady = true
             player?.prepare()
         }
 
         fun onViewDetached() {
+            releasePlayer()
+        }
+
+        /**
+         * Takes the player off the view and releases it; does nothing if the row has no player.
+         */
+        private fun releasePlayer() {
             binding.playerView.player = null
             player?.let { activePlayers.remove(it) }
             player?.release()
